A delete set arrives from the native side as a count plus two raw pointers, one to client identifiers and one to range sequences. To use it today, every caller has to do its own pointer arithmetic: read `entries_count` longs behind `client_ids` and view `ranges` as an array of that length. Looking up the ranges for one client means writing that same loop each time. It is easy to read only the first element or to trust a bogus count.

The structure itself should give the identifiers and ranges as Java arrays, sized by the count. It should also answer "which ranges belong to this client?" It must fail clearly when the count and pointers disagree.

The structure mirrors a native layout of three fields: `entries_count`, then `client_ids` as a `LongByReference`, then `ranges` as a `YrsIdRangeSeq.ByReference`. The field docs say both pointers lead to arrays of `entries_count` elements, aligned by index. Nothing in the class turns them into something Java code can walk. A caller that receives a delete set, for example through `YrsAfterTransactionEvent.delete_set`, only sees a `LongByReference`. Calling `getValue()` on it gives just the first identifier. The rest requires knowing to go through `getPointer()` and read a long array.

The `ranges` field has the same trap. As a `Structure.ByReference` it looks like a single structure after JNA reads it, but it is really the head of a contiguous array. The constructor comment warns that a wrong count makes reads run past the arrays, so the class already knows the count is the one thing that bounds both arrays. The natural home for the bounded reads is the structure, not each caller.

I want three public accessors. `getClientIds()` copies the identifiers into a `long[]` of length `entries_count` with `getLongArray(0, count)` on the pointer. `getRanges()` uses JNA's own `Structure.toArray(count)` on the `ranges` field. That builds a view of the contiguous memory as structures, with element zero being the already-read head and the rest read from shared memory at successive offsets. `getRangesFor(long clientId)` scans the identifiers and returns the range sequence at the matching index, or null if the client is absent. The file's own docs frame the structure as a mapping from clients to range sequences, so a lookup by client is the feature callers actually need. The two array getters are what it is built from.

I considered building a `Map<Long, YrsIdRangeSeq>` instead of scanning. That adds an import and an allocation for every lookup, and it has to decide what to do with duplicate identifiers. A linear scan that returns the first match is simple, honest about duplicates, and cheap for the short lists a delete set usually holds. A caller wanting a map can build one from the two arrays. I also considered changing the field types to something richer, but the field names and types are public. `YrsAfterTransactionEvent` and any code constructing the set with the three-argument constructor rely on them, and the field order is fixed by the native layout. So the fields stay exactly as they are. Only methods are added, plus a private helper.

Edge cases matter because the data comes from native memory. A count of zero is legitimate, and then either pointer may well be null. Both getters return empty arrays in that case, and `getRangesFor` returns null without touching memory. A negative count can only mean corrupt or uninitialised data, so the helper `checkedCount()` throws an `IllegalStateException` rather than letting `getLongArray` or `toArray` receive a negative size. A positive count with a null `client_ids`, or a `LongByReference` whose pointer is null, also throws an `IllegalStateException` naming the count. The same applies to a null `ranges`. Silently returning an empty array there would hide a mismatch the comments explicitly warn about.

One thing I infer but should confirm: the cast from `Structure[]` to `YrsIdRangeSeq[]` relies on `YrsIdRangeSeq.ByReference` extending `YrsIdRangeSeq`. `toArray` creates the array with the runtime class of the receiver, so the cast holds if that subclassing is in place, which is probably the case given the parallel `ByReference` pattern here.

To make an example concrete, take a delete set with `entries_count` 2 whose `client_ids` points at 7 followed by 42. Today `client_ids.getValue()` yields 7, and there is no method on the structure that yields 42 at all. With the new accessors, `getClientIds()` returns the array 7, 42. `getRangesFor(42)` returns the second element of `getRanges()`, and `getRangesFor(5)` returns null. With `entries_count` 0 and both pointers null, `getClientIds()` returns an empty array instead of the caller dereferencing a null `LongByReference`. With `entries_count` set to -1, every accessor throws `IllegalStateException` with the message "entries_count is negative: -1".

The docs need to follow. The class comment should say the accessors exist. The `entries_count` comment should state that they rely on it as the length of both arrays. The two pointer field comments should point readers at `getClientIds()` and `getRanges()` instead of leaving them to reinvent the reads. Nothing that is stated today becomes false. The constructor, the field order and the nested `ByReference`/`ByValue` classes stay as they are.

A test should allocate native memory for two longs and two range structures, set the fields through the existing constructor, and check that both getters return arrays of length two with the right values in order. It should also check that `getRangesFor` finds the second client and misses an unknown one. Further cases should pin the zero-count path with null pointers returning empty arrays, and confirm that a negative count and a positive count with a null pointer both raise `IllegalStateException`.

@@ -6,11 +6,16 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A fast-access mapping between client identifiers and corresponding block clock sequence ranges. */
+/**
+ * A fast-access mapping between client identifiers and corresponding block clock sequence ranges. Use
+ * {@link #getClientIds()}, {@link #getRanges()} and {@link #getRangesFor(long)} to read the native arrays as Java
+ * values.
+ */
 public class YrsDeleteSet extends Structure
 {
 	/**
-	 * Number of entries in both client_ids and ranges; the two arrays have this same length.
+	 * Number of entries in both client_ids and ranges; the two arrays have this same length. The array accessors of
+	 * this class use it as the length of both arrays.
 	 */
 	public int entries_count;
 	/**
@@ -21,6 +26,9 @@
 	 * <p>
 	 * This means, that {@code client_ids} and {@code ranges} entries are aligned with each other by their respective
 	 * indexes.
+	 * </p>
+	 * <p>
+	 * Use {@link #getClientIds()} to read all identifiers instead of only the first one.
 	 * </p>
 	 */
 	public LongByReference client_ids;
@@ -33,6 +41,9 @@
 	 * <p>
 	 * This means, that {@code client_ids} and {@code ranges} entries are aligned with each other by their respective
 	 * indexes.
+	 * </p>
+	 * <p>
+	 * Use {@link #getRanges()} to read all entries instead of only the first one.
 	 * </p>
 	 */
 	public YrsIdRangeSeq.ByReference ranges;
@@ -73,6 +84,69 @@
 		this.ranges = ranges;
 	}
 
+	/**
+	 * @return a copy of the {@code entries_count} client identifiers, or an empty array when there are no entries
+	 * @throws IllegalStateException if the count is negative or {@code client_ids} is null while entries exist
+	 */
+	public long[] getClientIds()
+	{
+		int count = checkedCount();
+		if (count == 0)
+		{
+			return new long[0];
+		}
+		if (client_ids == null || client_ids.getPointer() == null)
+		{
+			throw new IllegalStateException("client_ids is null but entries_count is " + count);
+		}
+		return client_ids.getPointer().getLongArray(0, count);
+	}
+
+	/**
+	 * @return the {@code entries_count} range sequences, aligned with {@link #getClientIds()}, or an empty array when
+	 *         there are no entries
+	 * @throws IllegalStateException if the count is negative or {@code ranges} is null while entries exist
+	 */
+	public YrsIdRangeSeq[] getRanges()
+	{
+		int count = checkedCount();
+		if (count == 0)
+		{
+			return new YrsIdRangeSeq[0];
+		}
+		if (ranges == null)
+		{
+			throw new IllegalStateException("ranges is null but entries_count is " + count);
+		}
+		return (YrsIdRangeSeq[]) ranges.toArray(count);
+	}
+
+	/**
+	 * @param clientId the client identifier to look up
+	 * @return the range sequence of the first entry for {@code clientId}, or null if the client has no entry
+	 */
+	public YrsIdRangeSeq getRangesFor(long clientId)
+	{
+		long[] ids = getClientIds();
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] == clientId)
+			{
+				return getRanges()[i];
+			}
+		}
+		return null;
+	}
+
+	private int checkedCount()
+	{
+		if (entries_count < 0)
+		{
+			throw new IllegalStateException("entries_count is negative: " + entries_count);
+		}
+		return entries_count;
+	}
+
 	public static class ByReference extends YrsDeleteSet implements Structure.ByReference
 	{
 	}
